When input runs over the limit, the field first takes the whole text and then replaces it with a shortened copy. Prefilling it with an overlong text throws. An emoji at the boundary can be cut in half. A prefilled text can also get the coloured counter too early, because raw characters are compared instead of counted units.

Overlong text should never enter the field: keep the longest leading part of the insertion that fits, including spaces the count ignores, and never half a character. The counter should follow one rule everywhere, and `selection` should report and move the real cursor.

The limit is enforced after the fact today. `onTextChanged` prepares `truncatedText`, and `afterTextChanged` compares its length with the length of the field. If they differ, it calls `editText?.setText(truncatedText)`, which runs the same watcher again from inside its own callback. The field therefore really holds the overlong text for a moment, and everything after that is repair work: a second pass for the counter, a remembered cursor, and a clamp so that the cursor does not land past the end.

The repair does not reach the wrapper's own `setText`. It hands the text to the inner field and then calls `setSelection(text.length)` with the length of the argument, not of what the field kept. Take `maxLength` 2, which allows four units, and `setText("abcde")`. The text counts five units, so the watcher replaces it with "abcd". The wrapper then asks for cursor position 5 in a text of length 4, and that throws an `IndexOutOfBoundsException`. The activity and the display that use this view both prefill it through `setText`, so the path is a normal one, even if a draft saved from the field probably fits already.

The second fault sits in the loop of `truncateText`. It steps back one `Char` at a time and stops as soon as the total fits. An emoji outside the basic plane is two `Char` values, and `isDoubleWidth` looks at each alone. A lone surrogate encodes to a single replacement byte, so each half counts one unit. With `maxLength` 2, "abc" in the field and one such emoji typed at the end, the total is five units. The loop drops the low half, reaches four and stops. The field is left with "abc" followed by an unpaired high surrogate, which draws as a broken glyph and cannot be encoded properly later.

The third one is the counter. The watcher chooses the coloured form when `(units + 1) / 2` reaches `maxLength - warningLeft`. The wrapper's `setText` then overrides that choice by comparing `text.length` with the same threshold. With `maxLength` 10 and `warningLeft` 2, `setText("abcdefgh")` has eight characters, so the label turns coloured although it shows 4. The next typed letter makes nine units, the label shows 5, and the watcher turns it plain again. A user sees a warning that disappears as they type more.

All three come from the same arrangement, so I prefer to change where the limit applies rather than patch each symptom. The platform has a hook for exactly this: an `InputFilter` sees each insertion before it reaches the text and can hand back a shorter one. Typing, pasting and `setText` on the field all go through it. The overlong text then never exists in the field, the watcher has nothing to repair, and it is left with one job, refreshing the counter.

The obvious alternative is to stay in `afterTextChanged` and delete the surplus from the `Editable` in place. That keeps the cursor right without bookkeeping, but it still changes the text from within its own callback, and any other watcher attached to the public `editText` still sees the overlong state first. Replacing the whole text as today is the worst of the options, since it probably also makes the keyboard restart its session in the middle of a composition. The stock `InputFilter.LengthFilter` does not help, because it counts `Char` values and this view counts units.

Inside the filter I take the text before the replaced range, the part being inserted and the text after it, and ask how many leading characters of the insertion can stay. If all of them fit, the filter returns null, which means the insertion is taken as it is. Otherwise it returns a leading `subSequence` of the insertion, which keeps ordinary spans on the part that survives. An empty insertion is a plain deletion and is let through at once. The field may carry filters from its layout, so I append mine to the existing array instead of replacing it.

To find the length I count the complete resulting text for a candidate, not just subtract per dropped character. The subtraction in the present loop is slightly off around spaces, because leading and trailing ones are not in the total to begin with. Pasting "abcde" plus two spaces with `maxLength` 2 gives five counted units; the loop drops one space, believes it has four, and only the repeated `setText` passes bring it down to "abcd". Counting the real candidate gives "abcd" in one go.

A longer leading part never counts fewer units than a shorter one, since a further character either adds units or is an ignored space. So I can halve the range instead of walking back one by one, which matters because each check counts the whole text. If not even the empty part fits, the search ends at zero and nothing of the insertion is kept, which is what the clamp to 0 does today. After the search, if the boundary falls between a high and a low surrogate, I step back by one. In the emoji example the search settles on one `Char`, the step makes it zero, and the field stays "abc".

There is one visible difference in what survives. Pasting "abcd  e" under the same limit counts seven units today, and the loop removes the "e" and both spaces before it reaches four, leaving "abcd". The new rule keeps "abcd" with its two trailing spaces, since they are ignored by the count and the result is still four units. I think that is the consistent answer, because a user who types those spaces after "abcd" keeps them too. Both callers trim the text in at least one place where they read it, so the extra spaces should do no harm there.

The arithmetic needs care. `maxLength` defaults to `Int.MAX_VALUE`, and doubling that as an `Int` gives -2. The present code escapes this only because `calcLength > maxLength` is checked first and can never hold for the default. The new check compares with twice the limit directly, so the product has to be a `Long`. Otherwise a view without the attribute would reject every insertion.

With the filter in place, the wrapper's `setText` becomes short: set the text, then put the cursor at the field's own length. The watcher has already refreshed the label by then, so the comparison by `text.length` can go, and the unit rule in `afterTextChanged` is the only one left. `setText("abcdefgh")` from the earlier example shows a plain 4 straight away, and `setText("abcde")` with `maxLength` 2 leaves "abcd" with the cursor at 4.

`selection` is public, so I keep the name and the type. Today, after an insertion that fits, it holds the position from before that change: typing "c" at the end of "ab" leaves it at 2 while the cursor is at 3. Once nothing has to be carried between callbacks, the honest meaning is the live cursor, so reading it returns `selectionEnd` and assigning it moves the cursor, clamped to the text. Code that only parked a number there would now move the cursor. I consider that unlikely, but it still has to be checked across the program.

The tests should pin down the examples above: an overlong `setText` that does not throw and leaves the cursor at the end, an emoji at the boundary that is dropped whole, and the paste with trailing spaces. I would add an insertion in the middle, for example "中中" between "a" and "b" with `maxLength` 2, which should give "a中b" with the cursor after the 中. A view with the default limit should accept a long text unchanged. Last, the label colour should be the same whether a text arrives through `setText` or by typing.

@@ -1,10 +1,9 @@
 /*
  * Wraps an EditText with a counter label and a length limit. CJK and other non-ASCII characters
- * count as two units, the rest as one, and leading or trailing spaces are ignored. A TextWatcher
- * records the cursor in beforeTextChanged, prepares a possibly truncated copy in onTextChanged,
- * and in afterTextChanged either refreshes the counter or swaps in that copy. The counter shows
- * (units + 1) / 2 against maxLength and turns colored once that value reaches maxLength -
- * warningLeft.
+ * count as two units, the rest as one, and leading or trailing spaces are ignored. An InputFilter
+ * shortens inserted text before it reaches the field, and a TextWatcher refreshes the counter
+ * after each change. The counter shows (units + 1) / 2 against maxLength and turns colored once
+ * that value reaches maxLength - warningLeft.
  */
 package com.renvivex.eclass.client.view.quiz
 
@@ -12,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -38,9 +38,13 @@
     var editText: EditText? = null
     var warningLeft = 0
     /**
-     * Cursor position carried across watcher callbacks and restored after a truncating setText.
+     * Live cursor position of the field. Assigning it moves the cursor, clamped to the text.
      */
-    var selection = 0
+    var selection: Int
+        get() = editText?.selectionEnd ?: 0
+        set(value) {
+            editText?.let { it.setSelection(value.coerceIn(0, it.length())) }
+        }
 
     init {
         View.inflate(context, R.layout.length_limit_edit_text_client, this)
@@ -66,6 +70,7 @@
             true
         }
 
+        setupLimitFilter()
         setupWatcher()
     }
 
@@ -85,16 +90,11 @@
     }
 
     fun setText(text: String) {
-        findViewById<EditText>(R.id.input_edit_text).setText(text)
-        findViewById<EditText>(R.id.input_edit_text).setSelection(text.length)
-
-        // Chooses the label form by raw character count, not by units. setText has already fired
-        // the watcher, and this call overwrites the label the watcher set.
-        if (text.length >= maxLength - warningLeft) {
-            updateWarningSpan(text)
-        } else {
-            updateWarningPlain(text)
-        }
+        val input = findViewById<EditText>(R.id.input_edit_text)
+        input.setText(text)
+        // The filter may have shortened the text, so the cursor goes by what the field holds. The
+        // watcher has already refreshed the counter.
+        input.setSelection(input.length())
     }
 
     fun getInputText(): String = findViewById<EditText>(R.id.input_edit_text).text.toString()
@@ -106,55 +106,22 @@
     private fun setupWatcher() {
         editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.quiz_view_point_edit_text_text_size))
         editText?.addTextChangedListener(object : TextWatcher {
-            private var truncatedText: CharSequence? = null
-
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length
-                val truncatedLength = truncatedText?.length
-                // Equal lengths mean onTextChanged kept the text unchanged, so only the counter
-                // updates. For example, "abc" is 3 units and shows (3 + 1) / 2 = 2.
-                if (length == truncatedLength) {
-                    if ((getTextLength(s!!) + 1) / 2 >= (maxLength - warningLeft)) {
-                        updateWarningSpan(s)
-                    } else {
-                        updateWarningPlain(s)
-                    }
-                    return
+                if (s == null) return
+                // For example, "abc" is 3 units and shows (3 + 1) / 2 = 2.
+                if ((getTextLength(s) + 1) / 2 >= (maxLength - warningLeft)) {
+                    updateWarningSpan(s)
+                } else {
+                    updateWarningPlain(s)
                 }
-                // Input exceeded the limit: replace it with the truncated text
-                editText?.setText(truncatedText)
-                // The setText above runs this watcher again. On that pass the lengths match, so
-                // the counter refreshes. Afterwards the cursor is clamped to the new length.
-                truncatedText?.let {
-                    val len = truncatedText?.length ?: 0
-                    editText?.setSelection(if (selection > len) len else selection)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Cleared on each edit so that a copy from an earlier change is never compared.
-                truncatedText = null
-                editText?.selectionEnd?.let {
-                    selection = it
-                }
+                // Nothing to prepare: the filter has already settled what goes in.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    val calcLength = getTextLength(it)
-                    // Compares units against maxLength. truncateText itself only shortens text
-                    // above maxLength * 2 and otherwise returns it unchanged.
-                    truncatedText = if (calcLength > maxLength) {
-                        truncateText(it, start, count)
-                    } else {
-                        it
-                    }
-                    if (before > count) {
-                        // On deletion the remembered cursor moves back by the number of removed
-                        // characters.
-                        selection -= (before - count)
-                    }
-                }
+                // The counter is refreshed in afterTextChanged.
             }
         })
     }
@@ -176,39 +143,46 @@
         return c in '\u4e00'..'\u9fa5' || "${c}".toByteArray().size > 1
     }
 
-    private fun truncateText(s: CharSequence, start: Int, count: Int): String {
-        val stringBuilder = StringBuilder()
-        var length = getTextLength(s)
-        // Drops characters from the end of the just-inserted run until the total fits. With
-        // maxLength 2, inserting "中中" after "ab" gives 6 units, and dropping one 中 leaves 4, so
-        // the result is "ab中".
-        if (length > maxLength * 2) {
-            stringBuilder.append(s.subSequence(0, start))
-            val end = start + count
-            val modifiedSize = s.subSequence(start, end)
-            var i = modifiedSize.length - 1
-            loop@ while (i >= 0) {
-                length -= if (isDoubleWidth(modifiedSize[i]))
-                    2 else 1
-                if (length <= maxLength * 2) {
-                    break@loop
-                } else {
-                    i--
-                }
-            }
-            if (i < 0) {
-                // If even the whole inserted run must go, i ends at -1 and is clamped so that none
-                // of the run is kept.
-                i = 0
-            }
-            stringBuilder.append(modifiedSize.subSequence(0, i))
-            // The cursor lands right after the kept part of the inserted run.
-            selection = stringBuilder.length
-            stringBuilder.append(s.subSequence(end, s.length))
-        } else {
-            stringBuilder.append(s)
-        }
-        return stringBuilder.toString()
+    private fun setupLimitFilter() {
+        val input = editText ?: return
+        val limitFilter: InputFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Plain deletions always pass.
+                if (start == end) return null
+                val inserted = source.subSequence(start, end)
+                val kept = fittingLength(dest.subSequence(0, dstart), inserted, dest.subSequence(dend, dest.length))
+                // null lets the inserted run through unchanged.
+                return if (kept == inserted.length) null else inserted.subSequence(0, kept)
+            }
+        }
+        // Filters already set on the field stay in place and run first.
+        input.filters = input.filters + limitFilter
+    }
+
+    // Returns how many leading characters of the inserted run fit between head and tail. With
+    // maxLength 2, inserting "中中" after "ab" gives 6 units, and keeping one 中 gives 4, so the
+    // result is 1.
+    private fun fittingLength(head: CharSequence, inserted: CharSequence, tail: CharSequence): Int {
+        // A Long, because twice the default maxLength overflows an Int.
+        val maxUnits = maxLength * 2L
+        if (getTextLength("$head$inserted$tail") <= maxUnits) return inserted.length
+        // A longer part never counts fewer units, so the longest fitting one is found by halving.
+        // If nothing fits, low stays at 0 and none of the run is kept.
+        var low = 0
+        var high = inserted.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (getTextLength("$head${inserted.subSequence(0, middle)}$tail") <= maxUnits) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && inserted[low - 1].isHighSurrogate() && inserted[low].isLowSurrogate()) {
+            low--
+        }
+        return low
     }
 
     private fun getTextLength(s: CharSequence): Int {
